When a task is cancelled, its cancellation message gives only the class name, so several tasks of one class cannot be told apart even when their contexts carry a coroutine name. Include that name, quoted, after the class name. Messages for unnamed tasks stay as they are.

Today cancellationMessage joins ClassNames.simpleName(this) and " was cancelled" and never looks at the context. coroutineNameString does look there: it asks CoroutineNames.getName for a name and puts it in quotes before the inherited text. So the information that separates two tasks of one class is already at hand, but it never reaches the cancellation text, which is probably what ends up in front of someone reading a failure.

I want the name between the class name and the existing ending. For a task whose simple name is LoadTask in a context named loader, the present text is LoadTask was cancelled; it becomes LoadTask "loader" was cancelled. If getName returns null, the text is still LoadTask was cancelled. Reusing coroutineNameString inside the message is tempting, but it would also drag in whatever the inherited string carries and drop the plain class name at the front. Keeping the class name first and the same ending leaves the message recognisable.

Both texts should quote the name the same way, so I move the lookup and the quoting into one small private method that returns null when there is no name. coroutineNameString then appends the quoted name and a colon. Its output does not change: loader still gives "loader": followed by the inherited text. An empty but non-null name counts as a name, as it does there now, and shows up as a pair of quotes.

The message is visible to callers, so any code that compares it exactly for a named task would notice; that still has to be checked. A subclass that overrides cancellationMessage without calling up to this one keeps its own text. Tests should pin the message with and without a name, and the unchanged coroutineNameString result for a named context, since its quoting now comes from the shared method.

@@ -53,20 +53,31 @@
 
    @Override
    public String cancellationMessage() {
+      // The name, when there is one, tells apart several tasks of the same class.
+      String name = this.quotedName();
+      if (name != null) {
+         return ClassNames.simpleName(this) + " " + name + " was cancelled";
+      }
+
       return ClassNames.simpleName(this) + " was cancelled";
+   }
+
+   // Returns the coroutine name from the context in double quotes, or null if it has none.
+   private String quotedName() {
+      String name = CoroutineNames.getName(this.context);
+      return name == null ? null : '"' + name + '"';
    }
 
    @Override
    public String coroutineNameString() {
       // Example: a context named loader gives "loader": followed by the BaseState text; with no
       // name, only the BaseState text is returned.
-      String name = CoroutineNames.getName(this.context);
+      String name = this.quotedName();
       String result = null;
       if (name != null) {
          StringBuilder builder = new StringBuilder();
-         builder.append('"');
          builder.append(name);
-         builder.append("\":");
+         builder.append(':');
          builder.append(super.coroutineNameString());
          result = builder.toString();
       }
